Building round items can fail without saying why, or store wrong text. A value containing a dollar sign or backslash can crash a ※ template or lose characters, and a missing current soldevik ends in a bare null pointer exception. Values should be inserted exactly as entered, and a missing soldevik should raise an IllegalStateException naming the affected item.

Two failures in buildItem hide their cause. The template branch calls valueDataRule.replaceAll with the entered value as the replacement, and replaceAll gives dollar signs and backslashes in a replacement a meaning of their own. The value is plain text, so it should never be interpreted. Separately, the result of getCurrentSoldevik is dereferenced at once by sb.getPatientId(), so when there is no current soldevik the caller gets a null pointer exception that does not mention the item.

With the rule "※ ml", the value "20" gives "20 ml" today and still does afterwards. The value "20$" makes replaceAll throw, because the dollar sign starts a group reference with nothing behind it; it will give "20$ ml". The value "5\10" is worse in a way, since nothing fails: the backslash is swallowed and "510 ml" is stored, whereas the new line stores "5\10 ml". String.replace substitutes every occurrence literally, which is all this template needs. Matcher.quoteReplacement would also work, but it keeps a regular expression where the search text is a single fixed character.

For the missing soldevik I prefer an exception over returning null. Null is already how buildItem says a row is to be left out, so using it here would turn a missing patient into a quietly incomplete result. Throwing IllegalStateException with the item code and name keeps the failure loud and makes it readable. The exception type changes from NullPointerException, and the transfusion round screen calls buildItems directly, so it is worth checking that nothing there catches the old type; I think that unlikely. The contract belongs in the buildItems description too, as that is the public entry point.

A test should pin "20", "20$" and "5\10" against "※ ml", and a rule with two ※ marks so that both are still filled. Another should build a checked Group row with no current soldevik and expect the IllegalStateException with the item code in its message.

@@ -46,9 +46,13 @@
             return null;
         }
         SelsaTixItem item = new SelsaTixItem();
-        // Reads patient and visit fields from the current soldevik; a missing current soldevik is
-        // not guarded here.
+        // Reads patient and visit fields from the current soldevik. Without one the item belongs to
+        // nobody, so this fails loudly; returning null would look like a row left out on purpose.
         Soldevik sb = SoldevikManager.getInstance().getCurrentSoldevik();
+        if (sb == null) {
+            throw new IllegalStateException("No current soldevik to build round item for: "
+                    + viewItem.getItemCode() + " (" + viewItem.getItemName() + ")");
+        }
         item.setPatientId(sb.getPatientId());
         item.setVisitId(sb.getVisitId());
         item.setVisitNo(sb.getVisitNo());
@@ -84,7 +88,9 @@
             // the raw value is stored unchanged.
             if (!TextUtils.isEmpty(valueDataRule) && valueDataRule.contains("※")) {
                 if (!TextUtils.isEmpty(viewItem.getValue())) {
-                    item.setItemValue(valueDataRule.replaceAll("※", viewItem.getValue()));
+                    // Literal replacement: the value is entered text and may hold $ or \, which
+                    // replaceAll would read as group references and escapes.
+                    item.setItemValue(valueDataRule.replace("※", viewItem.getValue()));
                 } else {
                     item.setItemValue("");
                 }
@@ -98,6 +104,8 @@
     /**
      * Returns null, not an empty list, for null or empty input; otherwise it returns a list that
      * may be empty.
+     *
+     * @throws IllegalStateException when a row has to be built and there is no current soldevik
      */
     public static List<SelsaTixItem> buildItems(List<SelsaTixViewItem> viewItems, Date currentTime,
                                                   @Nullable List<Order> orders) {
